Leaving the add-elevator success screen does not really return the user home. The finish button and the back image each start a fresh home screen on top of whatever is already in the task, so the add form and the old home screen stay behind it. Pressing back from the new home screen can bring the form up again. The system back key skips home altogether and goes straight back to the form. A quick double tap can also open two home screens. Every way out of this screen should land on one home screen, with the add flow gone from the back stack.

Today, onClick builds a plain Intent aimed at HomeFragmentActivity for both the back image and the finish button. It starts that activity and then calls this.finish(). The intent has no flags, so with a standard launch mode Android pushes a new home instance on top of whatever is already in the task. Finishing this screen only takes the success page itself off the stack. Nothing below it is touched.

The screen is opened from AddNewBuildItem once an elevator has been added. That form most likely sits below this screen in the task, and probably an earlier HomeFragmentActivity sits below the form. Take the usual stack of home, then form, then success. A tap on the finish button today leaves home, form, home. That gives a duplicate home screen, and pressing back on it reveals the form the user has just submitted. Pressing the hardware back key is worse. The activity does not override onBackPressed, so the default behaviour finishes it and the stack becomes home, form. The user is dropped onto the form, which invites a second submission of the same elevator. The two on-screen controls and the system key therefore behave differently on a page whose whole job is to close the add flow.

What I want is one exit path that every way out uses. It should reuse an existing home screen if the task has one, and it should clear everything above that home screen. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly this. CLEAR_TOP finishes every activity above the matching HomeFragmentActivity. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and created again, so its fragments and state survive. If no home screen is in the task, for example when the flow was entered some other way, the flags do nothing special and a new HomeFragmentActivity starts, just as it does now. I still call this.finish() afterwards. In the normal case CLEAR_TOP has already removed this screen, so the call costs nothing, and it keeps the old guarantee in the case where no home screen was found.

I also considered letting AddNewBuildItem finish itself before it opens this screen. That would only fix one caller and would need changes outside this class, and it would still leave the duplicate home instance. Using FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe the whole task and rebuild home from scratch. That throws away the state of the existing home screen for no gain. CLEAR_TOP with SINGLE_TOP is the narrowest choice that matches "go back to where the user started".

The code itself points to the structure. The two switch cases in onClick are copies of each other, line for line. I am folding them into one private method, returnToHome, and letting both case labels fall through to a single call. The switch with its default branch stays in place, so any other view that might later use this listener is still ignored as before. An override of onBackPressed calls the same method and does not call super. That way the system key ends up on the home screen just as the two buttons do, and the form is no longer revealed.

Double taps are the remaining edge case. startActivity returns right away, and finish takes effect only once the current event has been handled. Two quick taps on the finish button, or a tap followed by the back key, can therefore each launch a home intent. With SINGLE_TOP the second intent would usually be delivered to the same instance, but it would still trigger a second onNewIntent and a second finish. I add a boolean field, mLeavingForHome. It is set the first time returnToHome runs, and every later call returns at once. The activity is on its way out at that point, so the flag never needs to be reset.

Some things are deliberately left alone. The onCreate wiring, the TCAgent event, and the page start and end calls in onResume and onPause stay the same. The screen is still portrait and still uses the same layout and view ids. AddNewBuildItem still opens the screen with a plain setClass intent, and the test that waits for this class to appear is not affected, because nothing changes about how the screen is reached. The class comment at the top currently says both views start HomeFragmentActivity and then finish. That becomes incomplete, so I am rewriting it to mention the back key and the reuse of an existing home screen.

For tests, the useful checks are about the stack after leaving. Starting from home, opening the form, and completing the add, a tap on the finish button should leave exactly one HomeFragmentActivity in the task. Pressing back from there should exit the task rather than show the form. The same should hold for the back image and for the hardware back key. A double tap should produce only one home launch. Finally, if the success screen is started without any home screen below it, leaving it should still open a home screen and finish the success page.

To restate with concrete stacks: with home, form, success, today the finish button gives home, form, home, and the back key gives home, form. After the change, all three exits give home, with the original instance reused. With only success in the task, today and after the change alike, the finish button and the back image each give a single new home. The one exception today is the back key, which currently just closes the task and will now open home.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait result screen after an add-elevator request passes, and leads back to the home
  * screen. onCreate logs a TCAgent event and attaches this activity as click listener to the finish
- * button and the back image. Both views make onClick start HomeFragmentActivity and then finish
- * this activity, so it does not stay on the back stack. onResume and onPause send paired page
- * start and page end calls.
+ * button and the back image. Both views, and the system back key, return to HomeFragmentActivity:
+ * an existing home screen in the task is brought forward with every screen above it cleared (so
+ * the add form is not shown again), otherwise a new one is started. This activity finishes either
+ * way, so it does not stay on the back stack. onResume and onPause send paired page start and page
+ * end calls.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -23,6 +25,9 @@
 
     private Button finish;
     private ImageView mBacks;
+    // Set once the way home has been taken, so repeated taps or a back key press do not start it
+    // a second time.
+    private boolean mLeavingForHome = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,20 +75,40 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.add_build_success_back_img:
-                intent.setClass(AddBuildItemSuccess.this, HomeFragmentActivity.class);
-                startActivity(intent);
-                this.finish();
-                break;
             case R.id.add_build_success_finish:
-                intent.setClass(AddBuildItemSuccess.this, HomeFragmentActivity.class);
-                startActivity(intent);
-                this.finish();
+                returnToHome();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key leads home as well, so the add-elevator form that opened this screen is
+     * not shown again after the elevator has already been added.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * Brings the user back to HomeFragmentActivity. CLEAR_TOP removes every activity above an
+     * existing home screen in the task, and SINGLE_TOP hands the intent to that instance instead
+     * of building a second one. When no home screen is in the task a new one is started. A second
+     * call while leaving is ignored so only one home screen is started.
+     */
+    private void returnToHome() {
+        if (mLeavingForHome) {
+            return;
+        }
+        mLeavingForHome = true;
+        Intent intent = new Intent();
+        intent.setClass(AddBuildItemSuccess.this, HomeFragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.finish();
+    }
 }
